The home screen forgets which of its three lists (parents, mate, friends) is open whenever the fragment is rebuilt, for example on a screen rotation. Whatever the user had opened or folded, the screen comes back with parents open and the other two folded. The open or folded section should survive a rebuild of the fragment. The header checked states, the arrows (0 degrees open, -90 folded), the list visibility and the list contents should come back consistent with it. Tapping headers must keep working exactly as the accordion does today.

Today the three open/folded flags, isClickParents, isClickMate and isClickFriends, live only in fields of the fragment. Nothing writes them to the saved instance state. When the activity is recreated, the FragmentManager builds a fresh HomeFragment whose fields start at their initializers: parents true, mate false, friends false. onCreateView does receive savedInstanceState, but it drops it and calls initView(view) with the view alone. So the user's choice is lost every time.

Two examples show the effect. First, the user taps the mate header on a fresh screen. isClickMate flips to true and isClickParents is cleared to false, so mate is open with its arrow at 0 and parents is folded at -90. After a rotation, the rebuilt screen shows parents open and mate folded, and mate has no adapter at all. Second, the user taps the parents header once and folds everything. After a rotation, parents is open again.

The obvious fix is to save the three booleans in onSaveInstanceState and read them back when the view is built. Reading them back is the easy part. The harder part is that the code has no single place that turns the flags into view state. The starting state is written by hand: three setChecked calls, and setRotation(-90) on only the mate and friends arrows. Visibility is never set at start, so the parents arrow and all three lists rely on whatever the layout declares. Each of the three click handlers then repeats about twenty lines that set checked, rotation and visibility for all three sections. The friends handler orders them differently from the other two.

If I bolt a restore path onto this, I would need a fourth copy of the same logic, written for an arbitrary combination of flags. That is exactly the kind of drift the class comment warns about when it says every handler must keep the flags, checked states, arrows and visibility in step.

So I will derive the views from the flags in one place. A private applyCheckState() calls a small per-section helper three times. The helper takes the flag, the CheckableLayout, the arrow and the RecyclerView. It sets checked to the flag, the rotation to 0 or -90, and the visibility to VISIBLE or GONE. Each handler then shrinks to four steps: flip its own flag, clear the other two, call applyCheckState(), and rebind its own list.

The start path calls the same method once, after the saved flags are read. The starting state, the restored state and every click then go through identical code. The end state of a click is unchanged from today, because each handler already produced exactly "own section per flag, the other two folded". For that I need the three RecyclerViews, the three arrows and the three CheckableLayouts as private fields rather than locals. The initial findViewById lines become plain assignments.

Adapter handling stays as it is, through a small bindList(RecyclerView, List<BaseModel>) helper. It creates a new HomeListAdapter, sets the data, attaches it and stores it in the shared adapter field. This keeps the documented quirks. A click rebinds the clicked list even when it folds it, and the adapter field holds only the most recent adapter.

The one new case is the restore. The parents list is bound at start as before. If the restored flags say mate or friends is open, that list is bound too, so it is not shown empty. Otherwise those lists still get their first adapter on their first header click, as the existing comment describes. I will rewrite that comment, because "only the parents list gets an adapter at start" is no longer true after a restore.

I considered saving a single index for the open section instead of three booleans. The handlers already guarantee that at most one flag is true. But three booleans mirror the fields exactly, and they need no mapping back. They also cover the all-folded state with no special value. The keys are new bundle entries private to this fragment, so nothing else depends on their names. I store them as constants, KEY_PARENTS_OPEN, KEY_MATE_OPEN and KEY_FRIENDS_OPEN.

When reading, getBoolean falls back to the current field value. A bundle without these keys therefore behaves like a fresh start. I only read when savedInstanceState is non-null. onSaveInstanceState calls super first and then puts the three flags. The @NonNull annotation is already imported. initView and initCheckList gain a Bundle parameter. Both are private, so no other code is affected. MainActivity creates HomeFragment with its no-argument constructor and that stays intact. The test that checks the container holds a HomeFragment does not care about any of this.

There are two visible differences at a fresh start, and both match the class comment. First, the parents arrow is now set explicitly to 0 instead of keeping the layout's rotation. Second, the three lists get explicit visibility, parents VISIBLE and the other two GONE. The class comment already defines 0 as open and -90 as folded, and says the start state is parents open. Any layout that disagreed with that would have been showing an inconsistent screen anyway. The comment about the parents arrow keeping the layout's rotation becomes false, so it goes.

There is another benefit. The flags survive in the fields whenever the same fragment instance rebuilds its view, for example from a back stack. Today that would reset the checked states and arrows to parents-open while the flags kept their old values. The next click would then flip from a value the screen no longer shows. With applyCheckState() on every view build, the screen follows the flags in that case too. MainActivity probably always creates a new instance, so this is a side benefit rather than the goal.

Now the two examples with the new code. After tapping mate and rotating, the saved bundle holds parents false, mate true, friends false. On rebuild, parents and mate are both bound. Mate is checked with its arrow at 0 and its list visible, while parents and friends are unchecked at -90 and gone. A following tap on parents flips false to true and folds mate, just as before the rotation. After folding parents and rotating, all three flags are false. All three sections come back unchecked at -90 and gone, and a parents tap reopens the list.

Edge cases: the restored flags come from this fragment's own saves, so at most one is true. If more than one were somehow set, applyCheckState() would open each of them consistently rather than leave mismatched arrows. The next header click would still clear the other two.

A Robolectric test should pin down four things, in the same style as the existing activity test. Start the activity and click the mate header. Recreate the activity, then assert that the mate recycler is visible, has an adapter, and its arrow rotation is 0. Assert that the parents recycler is gone with its arrow at -90. Also cover the all-folded case after one parents click. Finally, confirm that a fresh start still shows parents open with mate and friends folded.

@@ -45,17 +45,39 @@
     boolean isClickMate = false;
     //是否选择朋友
     boolean isClickFriends = false;
+    // Keys under which the three flags are kept across a rebuild of the fragment.
+    private static final String KEY_PARENTS_OPEN = "home_parents_open";
+    private static final String KEY_MATE_OPEN = "home_mate_open";
+    private static final String KEY_FRIENDS_OPEN = "home_friends_open";
+
+    private RecyclerView parentsRv;
+    private RecyclerView mateRv;
+    private RecyclerView friendsRv;
+    private ImageView parentsArrow;
+    private ImageView mateArrow;
+    private ImageView friendsArrow;
+    private CheckableLayout parentsCheckLayout;
+    private CheckableLayout mateCheckLayout;
+    private CheckableLayout friendsCheckLayout;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.xfrs_home_fragment, container, false);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
-    private void initView(View view) {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PARENTS_OPEN, isClickParents);
+        outState.putBoolean(KEY_MATE_OPEN, isClickMate);
+        outState.putBoolean(KEY_FRIENDS_OPEN, isClickFriends);
+    }
+
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
         initBanner(view);
-        initCheckList(view);
+        initCheckList(view, savedInstanceState);
     }
 
     private void initBanner(View view) {
@@ -88,41 +110,47 @@
         ).setPages(bannerList);
     }
 
-    private void initCheckList(View view) {
+    private void initCheckList(View view, @Nullable Bundle savedInstanceState) {
         List<BaseModel> parentsList = BaseModel.getParentsList();
         List<BaseModel> mateList = BaseModel.getMateList();
         List<BaseModel> friendsList = BaseModel.getFriendsList();
 
-        RecyclerView parentsRv = view.findViewById(R.id.parents_recycler);
+        parentsRv = view.findViewById(R.id.parents_recycler);
         parentsRv.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        RecyclerView mateRv = view.findViewById(R.id.mate_recycler);
+        mateRv = view.findViewById(R.id.mate_recycler);
         mateRv.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        RecyclerView friendsRv = view.findViewById(R.id.friends_recycler);
+        friendsRv = view.findViewById(R.id.friends_recycler);
         friendsRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        ImageView parentsArrow = view.findViewById(R.id.parents_arrow);
-        ImageView mateArrow = view.findViewById(R.id.mate_arrow);
-        ImageView friendsArrow = view.findViewById(R.id.friends_arrow);
-
-        // Only the parents list gets an adapter at start; the mate and friends lists have none
-        // until their header is first clicked.
-        adapter = new HomeListAdapter();
-        adapter.setData(parentsList);
-        parentsRv.setAdapter(adapter);
-
-
-        CheckableLayout parentsCheckLayout = view.findViewById(R.id.parent_check_layout);
-        // These checked states match the starting flags: parents open, mate and friends folded.
-        parentsCheckLayout.setChecked(true);
-        CheckableLayout mateCheckLayout = view.findViewById(R.id.mate_check_layout);
-        mateCheckLayout.setChecked(false);
-        CheckableLayout friendsCheckLayout = view.findViewById(R.id.friends_check_layout);
-        friendsCheckLayout.setChecked(false);
-        // Only the two folded arrows are turned; the parents arrow keeps whatever rotation the
-        // layout gives it.
-        mateArrow.setRotation(-90);
-        friendsArrow.setRotation(-90);
+        parentsArrow = view.findViewById(R.id.parents_arrow);
+        mateArrow = view.findViewById(R.id.mate_arrow);
+        friendsArrow = view.findViewById(R.id.friends_arrow);
+
+        // Reads back which list was open when the fragment's state was saved, so a rebuild
+        // reopens the same list instead of falling back to parents.
+        if (savedInstanceState != null) {
+            isClickParents = savedInstanceState.getBoolean(KEY_PARENTS_OPEN, isClickParents);
+            isClickMate = savedInstanceState.getBoolean(KEY_MATE_OPEN, isClickMate);
+            isClickFriends = savedInstanceState.getBoolean(KEY_FRIENDS_OPEN, isClickFriends);
+        }
+
+        // The parents list always gets an adapter at start; the mate or friends list gets one here
+        // only when it is the restored open list, and otherwise on its first header click.
+        bindList(parentsRv, parentsList);
+        if (isClickMate) {
+            bindList(mateRv, mateList);
+        }
+        if (isClickFriends) {
+            bindList(friendsRv, friendsList);
+        }
+
+        parentsCheckLayout = view.findViewById(R.id.parent_check_layout);
+        mateCheckLayout = view.findViewById(R.id.mate_check_layout);
+        friendsCheckLayout = view.findViewById(R.id.friends_check_layout);
+        // Checked states, arrows and visibility follow the flags: parents open and the other two
+        // folded on a fresh start, or whatever was saved.
+        applyCheckState();
         parentsCheckLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,27 +159,10 @@
                 isClickParents = !isClickParents;
                 // The other two lists fold, so their next header click opens them again.
                 isClickMate = isClickFriends = false;
-                mateCheckLayout.setChecked(false);
-                friendsCheckLayout.setChecked(false);
-                if (isClickParents) {
-                    parentsArrow.setRotation(0);
-                    parentsCheckLayout.setChecked(true);
-                    parentsRv.setVisibility(View.VISIBLE);
-                } else {
-                    //设置原来的颜色
-                    parentsCheckLayout.setChecked(false);
-                    parentsArrow.setRotation(-90);
-                    parentsRv.setVisibility(View.GONE);
-                }
-                mateArrow.setRotation(-90);
-                friendsArrow.setRotation(-90);
-                mateRv.setVisibility(View.GONE);
-                friendsRv.setVisibility(View.GONE);
+                applyCheckState();
                 // A new adapter is attached on every click, even when folding, so the list
                 // rebuilds its rows each time.
-                adapter = new HomeListAdapter();
-                adapter.setData(parentsList);
-                parentsRv.setAdapter(adapter);
+                bindList(parentsRv, parentsList);
             }
         });
 
@@ -163,26 +174,10 @@
                 // isClickParents false, so a later parents click flips false to true and reopens
                 // it.
                 isClickParents = isClickFriends = false;
-                parentsCheckLayout.setChecked(false);
-                friendsCheckLayout.setChecked(false);
-                if (isClickMate) {
-                    mateArrow.setRotation(0);
-                    mateCheckLayout.setChecked(true);
-                    mateRv.setVisibility(View.VISIBLE);
-                } else {
-                    mateCheckLayout.setChecked(false);
-                    mateArrow.setRotation(-90);
-                    mateRv.setVisibility(View.GONE);
-                }
-                parentsArrow.setRotation(-90);
-                friendsArrow.setRotation(-90);
-                parentsRv.setVisibility(View.GONE);
-                friendsRv.setVisibility(View.GONE);
+                applyCheckState();
                 // Rebinds mateRv with a new adapter over mateList and stores it in the shared
                 // adapter field.
-                adapter = new HomeListAdapter();
-                adapter.setData(mateList);
-                mateRv.setAdapter(adapter);
+                bindList(mateRv, mateList);
             }
         });
 
@@ -191,30 +186,35 @@
             public void onClick(View v) {
                 isClickFriends = !isClickFriends;
                 isClickParents = isClickMate = false;
-                parentsCheckLayout.setChecked(false);
-                mateCheckLayout.setChecked(false);
-
-                // Unlike the other handlers, this one folds the two other arrows before the
-                // branch; the end state is the same.
-                parentsArrow.setRotation(-90);
-                mateArrow.setRotation(-90);
-
-                if (isClickFriends) {
-                    friendsArrow.setRotation(0);
-                    friendsCheckLayout.setChecked(true);
-                    friendsRv.setVisibility(View.VISIBLE);
-                } else {
-                    friendsCheckLayout.setChecked(false);
-                    friendsArrow.setRotation(-90);
-                    friendsRv.setVisibility(View.GONE);
-                }
-                parentsRv.setVisibility(View.GONE);
-                mateRv.setVisibility(View.GONE);
+                applyCheckState();
                 // Same rebinding as the other headers, here for friendsRv and friendsList.
-                adapter = new HomeListAdapter();
-                adapter.setData(friendsList);
-                friendsRv.setAdapter(adapter);
+                bindList(friendsRv, friendsList);
             }
         });
     }
+
+    /**
+     * Brings the header checked states, arrow rotations and list visibility in line with the
+     * three flags; used at start, after a restore and after every header click.
+     */
+    private void applyCheckState() {
+        applySection(isClickParents, parentsCheckLayout, parentsArrow, parentsRv);
+        applySection(isClickMate, mateCheckLayout, mateArrow, mateRv);
+        applySection(isClickFriends, friendsCheckLayout, friendsArrow, friendsRv);
+    }
+
+    private void applySection(boolean open, CheckableLayout checkLayout, ImageView arrow, RecyclerView rv) {
+        checkLayout.setChecked(open);
+        arrow.setRotation(open ? 0 : -90);
+        rv.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches a new adapter over the given list and keeps it in the shared adapter field.
+     */
+    private void bindList(RecyclerView rv, List<BaseModel> list) {
+        adapter = new HomeListAdapter();
+        adapter.setData(list);
+        rv.setAdapter(adapter);
+    }
 }
